An offer can currently hold values that make no sense for a listing: an empty item, a negative number of units, a negative price, or an expiry earlier than its creation time. The constructor accepts all of these, quantity can be set below zero, and loading passes damaged saved entries straight through. A unit copy can also be asked for with a count below one, which silently yields an empty stack. The offer should refuse impossible values when it is built or changed, and loading should skip damaged entries the same way it already skips offers whose item no longer exists.

An offer is a one-unit prototype plus a quantity, a price per unit, creation and expiry times, and a status. Every rule about buying rests on those numbers. `isBuyable` requires `quantity > 0`, `isExpired` compares `now` against `expiresAt`, and the listing view subtracts `now` from `getExpiresAt()` and shows `getQuantity()` and `getPricePerUnit()` directly. Yet nothing in the class stops those numbers from being nonsense. The constructor stores whatever it receives. `setQuantity` assigns without looking, and `load` feeds `tag.getInt("quantity")`, `tag.getLong("price")` and the two timestamps straight into the constructor.

The one check the class does make is in `load`: an empty unit returns null, and the javadoc promises null "when the stored item no longer exists". The constructor has no such check. A caller that passes an empty stack gets an offer whose prototype is `copyWithCount(1)` of an empty stack, which is still empty. So the rule "an offer always has an item" holds for loaded offers but not for new ones.

I want one place that knows which combinations of values can form an offer, and both the constructor and `load` should use it. The constructor throws on a bad combination, because a caller that builds an impossible offer has a bug and should hear about it at once. `load` returns null, because a damaged save entry is the same situation as a vanished item, and the method already uses null for that. The shared piece is a private static method that returns a short reason string, or null when the values are fine. The constructor turns the reason into an `IllegalArgumentException` message. `load` only cares whether a reason exists.

The rules are these. The unit must not be empty. Quantity must not be negative. The price per unit must not be negative. The expiry must not come before the creation time. Quantity zero has to stay legal. Cancelling sets quantity to 0 through `setQuantity(0)`, and the comment in `isBuyable` describes an ACTIVE offer with 0 units left. Both states are saved and loaded again, so rejecting zero would drop real offers. A price of zero stays allowed too: it is odd, but it is not impossible, and whether to forbid it belongs to the market's configuration rather than to this class. An expiry equal to the creation time is allowed, since `isExpired` is inclusive and such an offer is simply expired from the start.

`setQuantity` gets its own check for negatives with a direct message. It is the only mutator for the number that `isBuyable` and the view read, so an invariant enforced only at construction would leak through it. The known uses are `setQuantity(0)` on cancel and probably a decrement after a purchase. I still have to confirm that the purchase path never subtracts more than what is left, since that would now throw instead of storing a negative count.

`copyUnit` has the same kind of gap on the way out. `copyWithCount` with 0 or a negative count produces an empty stack, and that looks like "no item" to anything handling it afterwards. The existing calls pass 1, so requiring a count of at least 1 changes nothing for them. It does turn a quiet empty result into an immediate error for any future caller that computes a count wrongly.

I considered clamping in `load` instead of rejecting, for example forcing a negative quantity to 0 or moving `expiresAt` up to `createdAt`. That would invent data. A clamped entry would keep sitting in the market with values nobody chose. Returning null matches what already happens to an entry with an unknown item. The status field is different: there, the code deliberately maps an unknown name to EXPIRED, because a wrong status word does not make the numbers untrustworthy. I leave that fallback as it is. The market data loader already has to handle a null from `load` for vanished items, so it should probably skip these entries without further changes. That is worth confirming alongside the purchase path.

I also considered making `getUnitPrototype` return a copy, so that nobody can change the prototype's count from outside. The method's javadoc explicitly says it returns the stored stack itself, and the manager reads that stack for its item id. Changing what the method returns is a separate decision, so I leave it alone.

Here are two examples. Take a saved entry with a valid item, quantity -3, price 100, created 1000 and expires 5000. Today `load` returns an offer with quantity -3. `isBuyable` is false because `quantity > 0` fails, but the view would show -3 units. With the new lines, the validity check reports "quantity is negative: -3" and `load` returns null. Now take created 1000 and expires 500. Today the offer loads and counts as expired for every `now` of 500 or more, and the view clamps its remaining time to 0. With the new lines, `load` returns null. For construction, `new FleaOffer(...)` with quantity -1 now throws `IllegalArgumentException` with the message "Invalid flea offer: quantity is negative: -1". An entry with all numeric keys missing still loads as before: quantity 0, price 0, created 0 and expires 0 are all allowed.

In `load`, I read the four numeric values into locals once. They feed both the check and the constructor call, so the tag is not read twice. The empty-unit test at the top of `load` stays. It returns before the status parsing, and the shared check repeats it harmlessly.

Three comments need updating so they stay true. The file header says `load` turns a missing item into null; it must now also mention impossible values. The `load` javadoc must say the same. The class javadoc should state the invariants, because callers now depend on them: the constructor, `setQuantity` and `copyUnit` each throw for values they used to accept.

Tests should pin down the following. Each rule makes the constructor throw. Quantity 0, price 0 and `expiresAt == createdAt` construct fine. `setQuantity(-1)` throws and `setQuantity(0)` works. `copyUnit(0)` throws and `copyUnit(1)` gives a one-item stack. Saving a valid offer and loading it back gives the same values. Loading tags with a negative quantity, a negative price or an expiry before creation each returns null, and a bad status name with valid numbers still loads as EXPIRED.

@@ -1,8 +1,10 @@
 /*
  * Describes one listing and how it is stored: a one-unit prototype, the unit price, creation and
  * expiry times, and a quantity and status that can change. Buyability combines status, the expiry
- * check and remaining quantity. save and load write every field to a compound tag, turning a
- * missing item into null and an unknown status into EXPIRED.
+ * check and remaining quantity. Impossible values (an empty item, negative quantity or price, an
+ * expiry before creation) are refused when an offer is built or changed. save and load write every
+ * field to a compound tag, turning a missing item or impossible values into null and an unknown
+ * status into EXPIRED.
  */
 package syvilor.flea;
 
@@ -16,6 +18,9 @@
  * One listing: {@code quantity} units identical to the unit prototype (a one-item stack), each
  * sold at {@code pricePerUnit}. Quantity and status change as units are bought, and on cancel or
  * expiry.
+ *
+ * <p>The unit is never empty, quantity and price are never negative and the expiry is never before
+ * the creation time. Quantity 0 is allowed: sold-out and cancelled offers keep their record.
  */
 public class FleaOffer {
 
@@ -31,6 +36,8 @@
 
     public FleaOffer(UUID offerId, UUID sellerUuid, String sellerName, ItemStack unit, int quantity,
                      long pricePerUnit, long createdAt, long expiresAt, FleaOfferStatus status) {
+        String problem = invalidReason(unit, quantity, pricePerUnit, createdAt, expiresAt);
+        if (problem != null) throw new IllegalArgumentException("Invalid flea offer: " + problem);
         this.offerId = offerId;
         this.sellerUuid = sellerUuid;
         this.sellerName = sellerName;
@@ -52,7 +59,11 @@
      */
     public ItemStack getUnitPrototype() { return unitPrototype; }
     public int getQuantity() { return quantity; }
-    public void setQuantity(int quantity) { this.quantity = quantity; }
+    /** Units left; never negative, since isBuyable and the listing view read it directly. */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) throw new IllegalArgumentException("Flea offer quantity cannot be negative: " + quantity);
+        this.quantity = quantity;
+    }
     public long getPricePerUnit() { return pricePerUnit; }
     public long getCreatedAt() { return createdAt; }
     public long getExpiresAt() { return expiresAt; }
@@ -71,8 +82,10 @@
         return status == FleaOfferStatus.ACTIVE && !isExpired(now) && quantity > 0;
     }
 
-    /** A new stack of {@code count} units, separate from the stored prototype. */
+    /** A new stack of {@code count} units, separate from the stored prototype; count must be at least 1. */
     public ItemStack copyUnit(int count) {
+        // A count below 1 would give an empty stack that looks like no item at all.
+        if (count < 1) throw new IllegalArgumentException("Unit copy count must be at least 1: " + count);
         return unitPrototype.copyWithCount(count);
     }
 
@@ -90,12 +103,19 @@
         return tag;
     }
 
-    /** Null when the stored item no longer exists. */
+    /** Null when the stored item no longer exists or the stored values are impossible. */
     public static FleaOffer load(CompoundTag tag, HolderLookup.Provider registries) {
         // parseOptional yields an empty stack instead of failing when the tag is missing or names
         // an unknown item.
         ItemStack unit = ItemStack.parseOptional(registries, tag.getCompound("unit"));
         if (unit.isEmpty()) return null;
+        int quantity = tag.getInt("quantity");
+        long price = tag.getLong("price");
+        long created = tag.getLong("created");
+        long expires = tag.getLong("expires");
+        // Values a running server could never have written (negative counts or prices, an expiry
+        // before creation) mark a damaged entry; it is skipped like a missing item.
+        if (invalidReason(unit, quantity, price, created, expires) != null) return null;
         FleaOfferStatus status;
         try {
             status = FleaOfferStatus.valueOf(tag.getString("status"));
@@ -104,6 +124,19 @@
             status = FleaOfferStatus.EXPIRED;
         }
         return new FleaOffer(tag.getUUID("id"), tag.getUUID("seller"), tag.getString("sellerName"), unit,
-                tag.getInt("quantity"), tag.getLong("price"), tag.getLong("created"), tag.getLong("expires"), status);
+                quantity, price, created, expires, status);
+    }
+
+    /**
+     * Why the given values cannot form an offer, or null when they can. Quantity 0 and price 0 are
+     * allowed, and so is an expiry equal to the creation time (such an offer is expired at once).
+     */
+    private static String invalidReason(ItemStack unit, int quantity, long pricePerUnit,
+                                        long createdAt, long expiresAt) {
+        if (unit.isEmpty()) return "unit item is empty";
+        if (quantity < 0) return "quantity is negative: " + quantity;
+        if (pricePerUnit < 0) return "price per unit is negative: " + pricePerUnit;
+        if (expiresAt < createdAt) return "expires at " + expiresAt + " before creation at " + createdAt;
+        return null;
     }
 }
